The view state filter gives only a yes or no, and it says no both when the service state is really off and when the lookup produces no state at all. A screen that asks too early therefore cannot tell "switched off" from "not known yet", and may hide something it should wait for. Callers holding the filter should be able to ask for the current state and get enabled, disabled or unknown as separate answers. The existing yes or no answer must stay as it is for everyone who uses it today, and lookup failures should still surface as exceptions.

The filter folds the result of the service-state lookup into one value and then asks a single question of it: does it equal Boolean.TRUE? The header comment says the same thing, that only a folded value equal to TRUE gives true. Everything else goes into the negated branch of that comparison, whatever it was.

The trouble is that "everything else" covers two different situations. According to the header, the fold takes three handlers: PrivacyOfferingExtractor, ViewRethrower, which rethrows a failure's exception, and StateSource, which gives Unit. A folded Boolean.FALSE is a real answer that the state is off. A folded Unit means that StateSource supplied the value, so there was no state to read. The comparison with TRUE treats both alike, and the difference is lost at that point, although the fold has just delivered it.

Two inputs show it. If the fold yields Boolean.FALSE, areEqual(outcome, Boolean.TRUE) is false, the negation is true and the not-enabled branch runs. If the fold yields Unit, exactly the same happens. With the new lines, Boolean.FALSE fails the first comparison in fromOutcome, passes the second and comes back as DISABLED. Unit fails both and comes back as UNKNOWN. Boolean.TRUE passes the first and is ENABLED.

I want to expose that as a separate question rather than change the existing one. The execute method is declared to return Object and overrides something in CommandHandler, so its callers probably cast to Boolean. Returning a third value there, or null for "don't know", would break them or make them unbox a null. So a public currentStatus method returns a nested Status enum, and execute keeps its signature.

Another route is a constructor option that decides how an undetermined state is reported, as true or as false. It would be smaller, but it still squeezes three cases into two, and it fixes the choice when the filter is built instead of leaving it to whoever asks. The program builds this filter in a binder factory with two arguments and fetches it by class key elsewhere, so one choice would probably apply to every consumer. Leaving the constructor alone also means that both of those places compile as they do now.

I don't want the lookup and fold written twice, because the two answers could then drift apart if a handler changes. The fold moves into currentStatus with the same executeSafely argument and the same three handlers in the same order. The private check then compares the result with Status.ENABLED. ENABLED is returned only when areEqual(outcome, Boolean.TRUE) holds, so "not ENABLED" is the same condition as the present negated comparison. Unit, null and FALSE still take the not-enabled branch. The lookup still runs after the Gravity, MeasureSpec and Drawable calls, and still once per check.

The counters need a little care. They are static, shared by every instance, and the parity checks read them. If currentStatus stepped them too, a screen polling for the state would alter a sequence that execute depends on. The new method therefore leaves them alone, and the stepping stays where it is in the not-enabled branch. That makes two comments too broad, the header's "each call steps them" and the field comment's "stepped on every call", so both now say that execute steps them and currentStatus does not.

Failures are not folded into UNKNOWN. ViewRethrower rethrows the exception, and currentStatus has no catch, so a failed lookup reaches the caller as an exception just as it does through the present check. Swallowing it would hide a real fault behind a value that invites waiting. UNKNOWN is limited to folded values that are neither Boolean, which covers Unit, null and any unexpected object that an extractor might hand back. I would rather name such an object unknown than claim that the state is off.

Each currentStatus call performs a fresh lookup and remembers nothing. A caller that gets UNKNOWN can simply ask again later and see a newer answer. The cost is that calling both currentStatus and execute does two lookups, and the state may change between them; the method comment says that every call looks again, so callers should pick one of the two. Whether the lookup is cheap enough for frequent polling still has to be checked in ServiceStateLookup.

A test should drive the lookup so that the fold yields TRUE, FALSE and Unit, and expect ENABLED, DISABLED and UNKNOWN from currentStatus. For the same three inputs, execute should still give true, false and false. A failing lookup should throw from currentStatus rather than return UNKNOWN. One more case worth pinning is several currentStatus calls placed between execute calls, with execute answering as it would without them, since that protects the decision to keep the counters out of the new method.

@@ -2,8 +2,10 @@
  * Reports whether a view state is enabled by folding the service-state lookup and comparing the
  * folded value with Boolean.TRUE. The fold receives PrivacyOfferingExtractor, ViewRethrower, which
  * rethrows a failure's exception, and StateSource, which gives Unit, as its handlers. Only a
- * folded value equal to TRUE gives true. The counters are static and shared by every instance, and
- * each call steps them.
+ * folded value equal to TRUE gives true. currentStatus makes the same lookup but keeps a state that
+ * is off apart from one that is not known, which execute reports alike as false. The counters are
+ * static and shared by every instance, and each execute call steps them; currentStatus leaves them
+ * alone.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 import kotlin.Unit;
 
 public final class ViewStateFilter2 extends CommandHandler {
-    // Counter state stepped on every call; only the parity checks read it
+    // Counter state stepped on every execute call, never by currentStatus; only the parity checks
+    // read it
     private static int counterA = 0;
     private static int counterB = 1;
     private static int constant = 0;
@@ -59,9 +62,7 @@
         Gravity.getAbsoluteGravity(0, 0);
         View.MeasureSpec.getMode(0);
         Drawable.resolveOpacity(0, 0);
-        Object outcome = OutcomeFold.fold(this.stateLookup.executeSafely(Unit.INSTANCE),
-            PrivacyOfferingExtractor.INSTANCE, ViewRethrower.INSTANCE, StateSource.INSTANCE);
-        if (!Preconditions3.areEqual(outcome, Boolean.TRUE)) {
+        if (currentStatus() != Status.ENABLED) {
             int step = counterA + 97;
             int stepMod = counterB = step % 128;
             int stepParity = step % 2;
@@ -72,6 +73,17 @@
             state = true;
         }
         return state;
+    }
+
+    /**
+     * Looks the service state up and tells a state that is off from one that is not known.
+     * Every call makes a fresh lookup, so a caller that gets UNKNOWN can ask again later. A failed
+     * lookup is not UNKNOWN: its exception is rethrown, as it is from execute.
+     */
+    public Status currentStatus() {
+        Object outcome = OutcomeFold.fold(this.stateLookup.executeSafely(Unit.INSTANCE),
+            PrivacyOfferingExtractor.INSTANCE, ViewRethrower.INSTANCE, StateSource.INSTANCE);
+        return Status.fromOutcome(outcome);
     }
 
     @Override
@@ -99,6 +111,29 @@
         constant = 220501230;
     }
 
+    /**
+     * What one lookup says about the view state. UNKNOWN is kept apart from DISABLED so that a
+     * caller can wait instead of taking a missing state for one that is off.
+     */
+    public enum Status {
+        /** The folded value equals Boolean.TRUE. */
+        ENABLED,
+        /** The folded value equals Boolean.FALSE. */
+        DISABLED,
+        /** The folded value is neither, such as null or the Unit from StateSource. */
+        UNKNOWN;
+
+        private static Status fromOutcome(Object outcome) {
+            if (Preconditions3.areEqual(outcome, Boolean.TRUE)) {
+                return ENABLED;
+            }
+            if (Preconditions3.areEqual(outcome, Boolean.FALSE)) {
+                return DISABLED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class ViewMarker {
         private ViewMarker() {}
 
